When a permission request sends the user to system settings instead of showing the runtime prompt, the caller never learns what happened. The user can switch the permission on, come back, and the listener stays silent, so a screen waiting for an answer has to work it out for itself. Callers should be able to ask, per request, to be told whether the permission is granted once the user returns from settings. This should also work for notifications on Android versions that have no runtime notification permission. Requests that do not ask for it must behave exactly as they do today.

launchRequest has three ways out, and only one of them produces an answer. The last branch launches the system prompt, and its result comes back through the launcher callback. The other two call startSettingsApp and finish there. The comment above the assignment to permissionRequested says so plainly: the settings branches never trigger that callback. A caller that ends up in settings therefore gets a screen change and nothing more, even though it has registered a listener to hear the outcome.

Two kinds of request land there. On API 30, a request for POST_NOTIFICATIONS goes to settings because there is no runtime permission below API 33. On any version, a request for CAMERA that the user has already refused once goes to settings when shouldShowRequestPermissionRationale returns true. In both cases, if the user turns the switch on and comes back, the listener receives no call today. With the new option on, it receives onPermissionResult with the same model and true; if the user comes back without changing anything, it receives false.

I make this an option on the request rather than new default behaviour. The onboarding screen and the transparent permission activity both call launchRequest with the model alone, and they probably have their own way of moving on after settings. A sudden extra callback could advance a screen twice or close it early. A second parameter, reportSettingsResult, defaulting to false keeps those calls compiling and silent as before. I add @JvmOverloads so that a one-argument method also remains for any Java caller.

For noticing the return I use the activity's lifecycle. The obvious alternative is a public method that each activity calls from its own onResume, but that hands every caller the same bookkeeping and is easy to forget. Switching to an activity result launcher for settings is no better: the navigator starts that screen itself, and its result would say nothing useful about the permission anyway. FragmentActivity already is a lifecycle owner, so an observer added only for the duration of one request is enough.

The trap is reporting too soon. An observer added to a resumed activity is first brought up to date with the events it missed, including ON_RESUME. And if a request is made from onCreate, the activity still passes through its first resume before settings covers it. Reacting to the first ON_RESUME would report the old state, almost always false, before the user has done anything. So the observer first waits for ON_PAUSE and only then accepts an ON_RESUME. I choose pause rather than stop because in split screen the activity can lose focus to settings without being stopped.

A pending wait must not outlive its request. If a new request starts while one is outstanding, the system prompt would itself pause and resume the activity and wake the old observer, giving an answer for the wrong model. launchRequest therefore drops any earlier observer before it branches, whatever the new request asks for. The observer also removes itself before it calls the listener, so each request reports at most once, and a listener that launches another request from inside the callback does not have its new observer cleared.

Reading the state needs the same split as the request. Below API 33 the notification switch is not a runtime permission, so I ask NotificationManagerCompat whether notifications are enabled. Everything else goes through checkSelfPermission compared with PERMISSION_GRANTED. Keeping the version condition identical to the one that sends notification requests to settings means the route and the check cannot disagree.

Some limits remain. The wait lives in memory, so if the activity is recreated or the process is killed while settings is open, no report arrives; the caller then has to check on its own, as it does now. If settings fails to open without an exception, the report comes after the next pause and resume, and it still gives the true state at that moment. The option has no effect on the prompt branch, which already answers through the launcher.

Tests should drive the lifecycle by hand. With the option on, a request that goes to settings followed by resume alone gives no call; pause then resume gives exactly one call with the current state, and a second pause and resume gives none. With the option off, the same sequence stays silent. One more case should start a second request before returning and check that only the second model is reported. The notification path deserves its own pair of cases on an API level below 33, with notifications enabled and disabled.

@@ -7,11 +7,15 @@
 package com.ixnerex.whitelabel.commons.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.permissions.PermissionConstants.PERMISSION_SETTING
 import com.ixnerex.whitelabel.commons.permissions.PermissionConstants.TRACK_PERMISSION_EXTRA_DATA_TYPE
@@ -21,6 +25,9 @@
 
     private var permissionRequestResult: PermissionRequestResult? = null
     private var permissionRequested: PermissionRequestModel? = null
+
+    // Set only while a request waits for the user to come back from settings.
+    private var settingsReturnObserver: LifecycleEventObserver? = null
 
     /**
      * Registered at construction, since result launchers must be registered before the activity is
@@ -43,10 +50,17 @@
     fun setPermissionRequestResult(permissionRequestResult: PermissionRequestResult) {
         this.permissionRequestResult = permissionRequestResult
     }
-    fun launchRequest(permission: PermissionRequestModel) {
+
+    /**
+     * With [reportSettingsResult] set, a request that opens settings also reports to the listener,
+     * once the user is back in the activity. The runtime prompt always reports.
+     */
+    @JvmOverloads
+    fun launchRequest(permission: PermissionRequestModel, reportSettingsResult: Boolean = false) {
         // Stored before branching so the launcher callback can read it; the settings branches
-        // never trigger that callback.
+        // never trigger that callback and report, when asked to, through settingsReturnObserver.
         permissionRequested = permission
+        stopWaitingForSettings()
         // Below API 33 notifications have no runtime permission to request, so the user is sent to
         // settings.
         if (permission.androidPermissionName == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +71,9 @@
                 data = mapOf(TRACK_PERMISSION_EXTRA_DATA_TYPE to permission.permissionNameTracking)
             )
             AbstractApplication.getInstance().applicationServices.navigator.startSettingsApp(activity)
+            if (reportSettingsResult) {
+                reportOnReturnFromSettings(permission)
+            }
         } else  if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.androidPermissionName)) {
             // The user previously denied the permission
             PermissionTracker.logEvent(
@@ -68,6 +85,9 @@
             // After an earlier denial the prompt is skipped for settings, and the tracked type
             // carries the PERMISSION_SETTING suffix.
             AbstractApplication.getInstance().applicationServices.navigator.startSettingsApp(activity)
+            if (reportSettingsResult) {
+                reportOnReturnFromSettings(permission)
+            }
         } else {
             // Covers first requests and permanent denials, where no rationale is due; the system
             // prompt is shown.
@@ -81,4 +101,34 @@
             requestPermissionLauncher.launch(permission.androidPermissionName)
         }
     }
+
+    /**
+     * Reports the permission state at the first resume that follows a pause. An earlier resume is
+     * ignored: it is either replayed to the new observer or happens before settings is displayed.
+     */
+    private fun reportOnReturnFromSettings(permission: PermissionRequestModel) {
+        var hasLeftActivity = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeftActivity) {
+                stopWaitingForSettings()
+                permissionRequestResult?.onPermissionResult(permission, isPermissionGranted(permission))
+            }
+        }
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    private fun isPermissionGranted(permission: PermissionRequestModel): Boolean =
+        if (permission.androidPermissionName == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        } else {
+            ActivityCompat.checkSelfPermission(activity, permission.androidPermissionName) == PackageManager.PERMISSION_GRANTED
+        }
 }
